When a picture in a private chat fails to load, its row only shows an empty area, and the only way to try again is to scroll it away and back. A failed picture should show a clear retry mark that fills the picture's area, and tapping it should load the picture again. The usual tap action should return as soon as the new attempt starts, and recycled rows must not keep the retry tap. Pictures stored on the device should also be recorded as loaded when they finish, in the message list and the database. Today that only works for web addresses.

The row starts an asynchronous load and then mostly ignores how it ends. Just before the load, the picture view is cleared with `setImageDrawable(null)`. If the load fails, `onLoadingFailed` writes a log line, calls the empty superclass method and stops. Unless the display options supply a failure image, which I would have to check, the user is left with a blank area of the picture's stored size.

Nothing on that blank area suggests a second attempt. A tap on it goes to the listener the adapter passed in, which probably opens the picture as if it had arrived. Another load starts only when the row is bound again, so recovery depends on the user happening to scroll. For a chat used on unreliable mobile connections that is a poor ending to an ordinary failure.

The success path has its own fault. The constructor turns a stored path into a loader address: anything containing `http://` is used as it stands, and everything else gets `file://` in front. `onLoadingComplete` receives that loader address and compares it with `entity.getFilePath()`, which is the stored path. The two are equal only when no prefix was added.

Take a message whose stored path is `/sdcard/pic/a.jpg` and whose loaded flag is 0. The loader is given `file:///sdcard/pic/a.jpg`, and completion compares that string with `/sdcard/pic/a.jpg`. They differ, the loop ends without a match, and neither `updateImgMsg` nor `setLoadedComplete` runs. With the new lines the listener compares `/sdcard/pic/a.jpg` with itself, updates the database by that path and sets the flag to 1. For `http://host/a.jpg` both strings are the same before and after, so that case gives the same outcome as today.

Both faults come from the same gap: the listener knows the loader's address but nothing about the message it serves. So I give it the stored path and the adapter's picture click listener at construction. Stripping `file://` from the address inside the callback would also repair the comparison, but it would repeat the prefix rule in reverse at a second place. Carrying the path is simpler, and the retry needs it anyway.

A retry has to do exactly what a bind does: build the address, clear the view and call the loader with the same display options. I therefore move those steps into one private method, `loadPicture`, used by both. The address rule moves there unchanged, including its `contains` test. Sizing stays in the constructor, because the view already has its size by the time anyone can tap a failed picture.

For the visible part I don't want to depend on new layout views or resources, since both row layouts would have to change with them. A platform icon on a light grey box is enough, but the image view's scale type is set somewhere in the layouts, and a plain icon might be stretched or cropped by it. Changing the scale type on failure would mean remembering and restoring it on recycled rows. Instead, the box reports no intrinsic size, so the image view lays it over its whole area whatever the scale type, while the icon's centre gravity keeps it at its own size.

That choice has one limit. If the stored width or height were the wrap-content value, a drawable without an intrinsic size would give the view nothing to measure, and the box would not appear. The view is empty after a failure in that case today as well, so nothing gets worse, and normal stored sizes are positive pixel counts.

The tap is handled by replacing the click listener on failure. When the retry is tapped, the first thing it does is put the adapter's listener back, and then it calls `loadPicture`. A quick second tap therefore goes to the usual action and does not start another load. If the new attempt fails too, a fresh listener receives the callback and the box returns, so the user can try as often as they like. The long-press listener is separate and is never touched, so a failed picture still answers to it.

Replacing a listener makes recycling matter. At present the picture's click listener is attached only when the row is inflated, and a recycled row would carry a retry listener over to another message. I move that one call out of the inflation branch so it runs on every bind, before the path is even examined. It has to sit there and not in `loadPicture`, because a message with an empty path skips loading altogether and must still lose the old retry tap. Such a row keeps its previous image, as the existing comment says, and that could now be a retry box; I leave that rule as it is.

Callbacks can also arrive late, after the row shows something else. The sub-holder in the image view's tag already records the path of the bound message, so the failure handler compares it with its own path and does nothing on a mismatch. For example, if a listener for `/sdcard/pic/a.jpg` reports failure on a view whose holder now says `/sdcard/pic/b.jpg`, the second picture keeps its image and its click. For this to be reliable, the holder must be filled before the load begins, so the load now comes last in that block. The check also tolerates a null view.

One overlap remains: the same row may be bound twice with the same path while the first load is running. If the first attempt fails and the second succeeds, the picture would be on screen with the retry tap still attached. Completion therefore puts the adapter's listener back whenever the view still shows this path. While rewriting that method I also make it call the superclass's completion method, since it now calls the cancellation one. As far as I know both are empty in the simple listener, so this is only about saying what is meant.

I keep the loop's other behaviour. It still marks only the first unloaded message with the path, still updates the database before the in-memory entry, and still stops there. The constructor keeps its parameters, so the adapter, which constructs this class with its recycled view, the model and the inflater, needs no change. Whatever reads the loaded flag will start to see 1 for device pictures. I expect that is what the flag is for, but its readers should be checked.

A test should cover four things. Completing a load for `/sdcard/pic/a.jpg` sets that message's flag to 1 and passes the bare path to the database. A failure followed by a click starts one new load and restores the original click listener. Binding a failed row to another message, including one with an empty path, leaves the adapter's listener in place. A late failure for a path the row no longer shows changes neither the image nor the click.

@@ -5,14 +5,22 @@
  * avatars and the send-state indicators work as in the GIF row. The image view is resized to the
  * model's stored width and height, and the image is loaded asynchronously through ImageLoaderUtil.
  * ImgDisplayListener gets the load callbacks. On completion it searches the shared message list
- * and marks the first matching, not-yet-loaded message as loaded, both in memory and through
- * ChatPrivateDao.
+ * and marks the first not-yet-loaded message with the same stored path as loaded, both in memory
+ * and through ChatPrivateDao. On failure it fills the image view with a retry box; a tap on the
+ * box loads the image again.
  */
 package com.lorsato.w.services.chatadapterhandle;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +70,9 @@
 		data = _data;
 		ChatPrivateMsgViewAdapter.ImgViewHolder imgViewHolder;
 		int msgType = _entity.getMsgType();
-		// Listeners and tag holders are attached only on inflation; a recycled row keeps those
-		// from its first bind, so every per-message value below must be set again on each call.
+		// Tag holders and all listeners but the picture's click listener are attached only on
+		// inflation; a recycled row keeps those from its first bind, so every per-message value
+		// below must be set again on each call.
 		if (_convertView == null) {
 
 			// 1: incoming image message, shown on the left
@@ -101,13 +110,16 @@
 			imgViewHolder.avatarView.setTag(new ChatPrivateMsgViewAdapter.AvatarViewHolder());
 			imgViewHolder.ivContent.setTag(new ChatPrivateMsgViewAdapter.SubViewPropertyHolder());
 
-			imgViewHolder.ivContent.setOnClickListener(_clickListener);
 			imgViewHolder.avatarView.setOnClickListener(_avatarClickListener);
 
 			_convertView.setTag(imgViewHolder);
 		} else {
 			imgViewHolder = (ChatPrivateMsgViewAdapter.ImgViewHolder) _convertView.getTag();
 		}
+
+		// A failed load leaves a retry listener on the picture, so the normal one is set on every
+		// bind, even when the message has no path to load.
+		imgViewHolder.ivContent.setOnClickListener(_clickListener);
 
 		// A needShowTime of 1 shows the time as hours and minutes; any other value hides the time
 		// view and frees its space.
@@ -163,13 +175,6 @@
 		// A null or empty path skips sizing and loading, so a recycled row keeps its previous
 		// image and sub-holder values.
 		if (!TextUtils.isEmpty(picFilePath)) {
-			String uri;
-			if (picFilePath.contains("http://")) {
-				uri = picFilePath;
-			} else {
-				uri = "file://" + picFilePath;
-			}
-
 			// The view is sized to the stored image size before loading, so the row height stays
 			// fixed while the image loads. For example, 300 and 200 give a 200-wide, 300-high view
 			// in pixels; -1 or -2 would act as match_parent or wrap_content.
@@ -177,21 +182,17 @@
 			ivParams.height = _entity.getPicHeight();
 			ivParams.width = _entity.getPicWidth();
 			imgViewHolder.ivContent.setLayoutParams(ivParams);
-			// The recycled row's old image is cleared so it doesn't show while the new one loads.
-			imgViewHolder.ivContent.setImageDrawable(null);
-
-			// Each bind passes a new listener, which reads the shared data list when the load
-			// completes.
-			ImageLoaderUtil.getInstance().displayImage(uri,
-					imgViewHolder.ivContent, ImageLoaderUtil.getNormalDisplayImageOptionsWithRounded(), new ImgDisplayListener());
 
 			// The click handlers read the raw path, list position, content type and local id from
-			// this holder.
+			// this holder. It is filled before the load starts, because the load callbacks compare
+			// their own path with the one in it.
 			ChatPrivateMsgViewAdapter.SubViewPropertyHolder subHolder = (ChatPrivateMsgViewAdapter.SubViewPropertyHolder) imgViewHolder.ivContent.getTag();
 			subHolder.uri = picFilePath;
 			subHolder.position = _position;
 			subHolder.msgContentType = ChatGlobal.CHAT_TYPE_IMG;
 			subHolder.localChatMsgId = _entity.getLocalChatMsgId();
+
+			loadPicture(imgViewHolder.ivContent, picFilePath, _clickListener);
 		}
 		convertView = _convertView;
 	}
@@ -201,9 +202,88 @@
 	}
 
 	/**
-	 * Logs each load stage under the "TAG" tag; only completion changes any state.
+	 * Starts loading a picture into its view, for a bind as well as for a retry. Each call passes
+	 * a new listener, which reads the shared data list when the load completes.
+	 */
+	private void loadPicture(ImageView _ivContent, String _picFilePath,
+			View.OnClickListener _clickListener) {
+		String uri;
+		if (_picFilePath.contains("http://")) {
+			uri = _picFilePath;
+		} else {
+			uri = "file://" + _picFilePath;
+		}
+
+		// The old image or retry box is cleared so it doesn't show while the new image loads.
+		_ivContent.setImageDrawable(null);
+		ImageLoaderUtil.getInstance().displayImage(uri, _ivContent,
+				ImageLoaderUtil.getNormalDisplayImageOptionsWithRounded(),
+				new ImgDisplayListener(_picFilePath, _clickListener));
+	}
+
+	/**
+	 * Builds the light grey box with a centred icon that stands in for a failed picture. It
+	 * reports no intrinsic size, so the image view lays it over its whole area whatever its scale
+	 * type is.
+	 */
+	private static Drawable buildRetryBox(Resources _resources) {
+		BitmapDrawable icon = new BitmapDrawable(_resources,
+				BitmapFactory.decodeResource(_resources, android.R.drawable.ic_menu_rotate));
+		icon.setGravity(Gravity.CENTER);
+		return new LayerDrawable(new Drawable[] { new ColorDrawable(0xFFDDDDDD), icon }) {
+			@Override
+			public int getIntrinsicWidth() {
+				return -1;
+			}
+
+			@Override
+			public int getIntrinsicHeight() {
+				return -1;
+			}
+		};
+	}
+
+	/**
+	 * Logs each load stage under the "TAG" tag. Completion marks the message as loaded; failure
+	 * offers a retry in the picture view.
 	 */
 	class ImgDisplayListener extends SimpleImageLoadingListener {
+		/**
+		 * The path as stored in the message, without the prefix added for the loader.
+		 */
+		private final String picFilePath;
+		/**
+		 * The adapter's click listener for the picture, put back when a retry starts.
+		 */
+		private final View.OnClickListener clickListener;
+
+		ImgDisplayListener(String _picFilePath, View.OnClickListener _clickListener) {
+			picFilePath = _picFilePath;
+			clickListener = _clickListener;
+		}
+
+		/**
+		 * False when the row was recycled for another picture before the callback arrived.
+		 */
+		private boolean isStillShown(View view) {
+			if (view == null) {
+				return false;
+			}
+			return picFilePath.equals(
+					((ChatPrivateMsgViewAdapter.SubViewPropertyHolder) view.getTag()).uri);
+		}
+
+		private void showRetry(ImageView ivContent) {
+			ivContent.setImageDrawable(buildRetryBox(ivContent.getResources()));
+			ivContent.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					v.setOnClickListener(clickListener);
+					loadPicture((ImageView) v, picFilePath, clickListener);
+				}
+			});
+		}
+
 		@Override
 		public void onLoadingCancelled(String imageUri, View view) {
 			Log.i("TAG", "onLoadingCancelled : " + imageUri);
@@ -213,19 +293,21 @@
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 			Log.i("TAG", "onLoadingComplete : " + imageUri);
-			super.onLoadingCancelled(imageUri, view);
-			if (imageUri != null) {
-				// mark the first not-yet-loaded message with this path as loaded
-				for (ChatPrivateMsgModel entity : data) {
-					if (entity.getLoadedComplete() == 0
-							&& imageUri.equals(entity.getFilePath())) {
-						// The database row is updated first and the in-memory entry second; the
-						// break stops the search after the first match, even if duplicates share
-						// the path.
-						ChatPrivateDao.updateImgMsg(imageUri, 1);
-						entity.setLoadedComplete(1);
-						break;
-					}
+			super.onLoadingComplete(imageUri, view, loadedImage);
+			// An earlier load of the same picture may have failed and left its retry listener.
+			if (isStillShown(view)) {
+				view.setOnClickListener(clickListener);
+			}
+			// mark the first not-yet-loaded message with this path as loaded
+			for (ChatPrivateMsgModel entity : data) {
+				if (entity.getLoadedComplete() == 0
+						&& picFilePath.equals(entity.getFilePath())) {
+					// The database row is updated first and the in-memory entry second; the
+					// break stops the search after the first match, even if duplicates share
+					// the path.
+					ChatPrivateDao.updateImgMsg(picFilePath, 1);
+					entity.setLoadedComplete(1);
+					break;
 				}
 			}
 		}
@@ -234,6 +316,9 @@
 		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 			Log.i("TAG", "onLoadingFailed : " + imageUri);
 			super.onLoadingFailed(imageUri, view, failReason);
+			if (isStillShown(view)) {
+				showRetry((ImageView) view);
+			}
 		}
 
 		@Override
